Opening the hello screen only shows its layout. None of the 26 numbered greetings can be asked for from the screen, so a tester or another part of the app has to call one of the static methods in code. Let whoever starts the screen choose one greeting through an integer intent extra called hello_number, and give app code a ready way to build such an intent. A request that reaches the screen while it is already open should count too. Rotation must not repeat the greeting. With no number, or an unknown one, the screen should open as it does today and write nothing.

The class has two halves that never meet. One is an activity whose onCreate calls super and then setContentView with activity_first_hello. The other is a set of 26 static methods that, going by the header comment, each write the fixed line Hello to standard output. Nothing in onCreate looks at the starting intent, so starting the screen can never lead to a greeting.

The only way to run, say, printHello7 today is to write Java that calls it by name. That suits code that already knows which one it wants, but it is useless from a shell or a test launcher, which can only start an activity and attach extras. An intent extra is the platform's normal channel for this kind of choice, and an integer fits because the methods are told apart by their number and nothing else.

I name the extra hello_number and expose the key as EXTRA_HELLO_NUMBER. The short form is deliberate: someone typing an am start command with --ei has to spell it by hand. For callers inside the app I add newIntent, which takes a Context and the number and returns an intent aimed at FirstHelloActivity, so they never repeat the key. Such a caller still starts the screen itself and adds any flags its context requires.

Something has to turn a number into a method call. All the greetings write the same text, so a range check followed by a single println would give the same output today. I decide against that, because the request is for a particular numbered method. If printHello12 ever changes, a request for 12 ought to follow it, and a shortcut would quietly drift away from the method it claims to run.

Reflection is the other candidate: build the name from printHello plus the number and look it up. It is shorter, but a renamed method would then fail at run time instead of at compile time, and it brings checked exceptions that need a policy of their own. A plain switch in printHelloByNumber is longer yet checked by the compiler, and a reader can search it. I keep each case on one line so that it reads as a table.

printHelloByNumber returns a boolean. It gives true after running a method and false when no method has that number, in which case nothing is written. Throwing would be reasonable for a purely internal call, but the number may come from outside through an intent, and a mistyped one should not bring down a screen that otherwise opens fine. The activity ignores the result, while a direct caller can use it.

The default passed to getIntExtra is 0. The numbering begins at 1, so 0 reaches the default branch and writes nothing. That makes a missing extra and an unknown number behave alike without a separate hasExtra test, and it means every existing way of starting the screen keeps its present effect: the layout appears and no greeting is written.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would write Hello once more on every turn. I run the greeting only when savedInstanceState is null, which holds for a first launch and not for a recreation with saved state. The present comment says the bundle is only forwarded, and that stops being true, so it has to be reworded.

There is a second way in. If the activity is already on top and is started with the single-top flag, or is declared that way, the framework delivers the intent to onNewIntent and does not call onCreate. Without an override there, an intent from newIntent would be dropped silently in that situation. I therefore override onNewIntent, call super, and run the number from the intent it receives. I do not call setIntent, because the stored intent is read only on a fresh creation, so replacing it would gain nothing here.

Two starts show the difference. With hello_number set to 7, the present onCreate sets the layout and writes nothing, since the extra is never read. Under the new code savedInstanceState is null, getIntExtra gives 7, the switch calls printHello7 and one Hello line goes out. If the device is then rotated, onCreate runs with a non-null bundle and skips the block, so the count stays at one.

With hello_number set to 27, the present code again just shows the layout. The new code reads 27, finds no matching case, gets false back and leaves the output empty, and the screen still opens. A start with no extra follows the same path with 0. Called directly, printHelloByNumber(26, null) returns true after one line, and printHelloByNumber(27, null) returns false.

The activity passes null for arrHello. The comment on printHello26 already says a null or empty array is fine because the body never reads it, and printHello1 likewise prints without touching its parameter. I do not offer an extra for the array, since it would suggest an effect it cannot have. The dispatcher does take the array and hands it on, so a direct caller keeps the same arguments as with the numbered methods.

Some comments need to follow. The header says the activity path runs only through onCreate, which becomes false, and it should mention the new entry points. The comment on printHello1 explains that System.out goes to the system log on Android; I extend it, because someone who starts the screen with a number may well look for the greeting on the display. The comment on printHello26 should warn that a further greeting needs its own case, since the compiler will not point out a missing one.

Tests should pin down the mapping at its edges: 1 and 26 return true with one Hello line each, while 0, 27 and a negative number return false with no output. On the activity side, a fresh start with 7 writes one line, a recreation adds none, a start without the extra writes none, and a new intent with a valid number to the open screen adds exactly one. One more check should confirm that newIntent carries its number under hello_number, because commands typed by hand will depend on that key.

@@ -1,34 +1,67 @@
 /*
  * Shows one layout as an Android screen and offers 26 static methods that each write the fixed
- * line Hello to standard output. The activity path runs only through onCreate, which hands the
- * layout to the framework. The static methods share no fields with the activity or with each
+ * line Hello to standard output. The activity path runs through onCreate, which hands the layout
+ * to the framework, and through onNewIntent. Both run one numbered method if the intent carries
+ * its number; newIntent builds such an intent and printHelloByNumber does the lookup. The
+ * numbered methods share no fields with the activity or with each
  * other, so they can be called in any order, with no instance, before or after the activity
  * exists. The number in each method name is the only difference between them.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class FirstHelloActivity extends Activity {
+
+	/**
+	 * Int extra that picks the numbered greeting, 1 to 26, to run when the screen opens or gets a
+	 * new intent. Left out, or with any other number, nothing is written.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Builds the intent that opens this screen and runs greeting helloNumber on the way. The
+	 * number is not checked here; one without a greeting opens the screen and writes nothing.
+	 */
+	public static Intent newIntent(Context context, int helloNumber){
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this call makes the framework throw SuperNotCalledException; savedInstanceState
-		// is null on a first launch and is only forwarded here.
+		// is null on a first launch, which the check further down relies on.
 		super.onCreate(savedInstanceState);
 		// R is imported from cn.cyrenia.ckj11314588, not from this package, so
 		// activity_first_hello must exist in that package's resources or this line will not
 		// compile.
 		setContentView(R.layout.activity_first_hello);
+		// A recreated screen keeps its intent, so without this check a rotation would write the
+		// greeting again. 0 belongs to no greeting, so a missing extra writes nothing.
+		if (savedInstanceState == null) {
+			printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
+	}
+
+	/** Called instead of onCreate when an intent reaches the screen while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 	
 	/**
 	 * Writes Hello plus the line separator as one line; on Android, System.out is routed to the
-	 * system log rather than the screen.
+	 * system log rather than the screen, and a greeting asked for through an intent lands there
+	 * too.
 	 */
 	public static void printHello1(String[] arrHello){
 		System.out.println( "Hello" );
@@ -132,8 +165,46 @@
 
 	/**
 	 * Same output as printHello1; a null or empty array is fine because the body never reads it.
+	 * This is the highest number; a further greeting also needs its own case in
+	 * printHelloByNumber.
 	 */
 	public static void printHello26(String[] arrHello){
 		System.out.println( "Hello" );
 	}
+
+	/**
+	 * Runs the numbered method for helloNumber and hands it arrHello as is. Returns false, with
+	 * nothing written, when no method has that number.
+	 */
+	public static boolean printHelloByNumber(int helloNumber, String[] arrHello){
+		switch (helloNumber) {
+			case 1: printHello1(arrHello); return true;
+			case 2: printHello2(arrHello); return true;
+			case 3: printHello3(arrHello); return true;
+			case 4: printHello4(arrHello); return true;
+			case 5: printHello5(arrHello); return true;
+			case 6: printHello6(arrHello); return true;
+			case 7: printHello7(arrHello); return true;
+			case 8: printHello8(arrHello); return true;
+			case 9: printHello9(arrHello); return true;
+			case 10: printHello10(arrHello); return true;
+			case 11: printHello11(arrHello); return true;
+			case 12: printHello12(arrHello); return true;
+			case 13: printHello13(arrHello); return true;
+			case 14: printHello14(arrHello); return true;
+			case 15: printHello15(arrHello); return true;
+			case 16: printHello16(arrHello); return true;
+			case 17: printHello17(arrHello); return true;
+			case 18: printHello18(arrHello); return true;
+			case 19: printHello19(arrHello); return true;
+			case 20: printHello20(arrHello); return true;
+			case 21: printHello21(arrHello); return true;
+			case 22: printHello22(arrHello); return true;
+			case 23: printHello23(arrHello); return true;
+			case 24: printHello24(arrHello); return true;
+			case 25: printHello25(arrHello); return true;
+			case 26: printHello26(arrHello); return true;
+			default: return false;
+		}
+	}
 }
